On the dev server list screen, picking a base URL from the list and then typing a different URL leaves the list rows as they were built for the old pick. The selection itself is already dropped, so the screen shows one choice while Apply would save another. As soon as text is entered, the URL list should be redrawn with nothing selected, and picking a row afterwards should work as it does today. The two lists on this screen also duplicate nearly all of their row handling, so please bring them down to a single shared implementation.

The screen has two lists, one for the API flag and one for the base URL, and a text field for a URL of one's own. The selection lives in two fields, `selectedApiFlag` and `selectedUrlIndex`. The adapters do not draw directly from those fields, though. Each one keeps an `items` list that it gets from `ServerItems`, and `onBindViewHolder` binds whatever that list holds.

In `UrlAdapter`, `items` is filled once from `selectedUrlIndex` when the adapter is created, and after that only inside the row click listener. The comment on the field says exactly this. The text watcher follows another path: on an insertion it sets `selectedUrlIndex` to -1 and calls `urlAdapter.notifyDataSetChanged()`. That call makes the RecyclerView bind its rows again, but it binds them from the same `items`, so nothing about the rows changes.

Take a concrete case. The user has clicked the third URL row, so `selectedUrlIndex` is 2 and `items` is the result of `ServerItems.getUrlItems(2)`. The user then types "d" into the text field. `onTextChanged` arrives with `count` equal to 1, the index becomes -1, and the adapter is notified. The rows are still those built for index 2, so the third row probably still carries its selected mark, since the index is the only argument `getUrlItems` takes. The field and the list now disagree.

The disagreement matters because the mark is the only hint the user has about which source wins. With a typed URL in the field, the list choice is no longer in force, yet the list goes on presenting it. On a screen whose whole purpose is to point the app at a particular server, a misleading mark can easily cost someone a debugging session against the wrong host.

The smallest repair would be to assign `items` from the watcher as well, but `items` is private to the adapter, and the watcher would then have to repeat the rebuild step that the click listener already contains. The underlying weakness is that rebuilding and notifying are two separate steps that every caller has to remember to pair. I want a single operation that does both, so that a notification without a rebuild is no longer something the activity writes at all.

That operation is `refresh()`: it sets `items` from the current selection and then calls `notifyDataSetChanged()`. The watcher calls `urlAdapter.refresh()` after setting the index to -1, and the click listener calls the same method after recording the clicked row. With the input from before, typing "d" now gives `selectedUrlIndex` of -1 and rows from `ServerItems.getUrlItems(-1)`. An index of -1 is not a new argument for that function, because the companion field starts at -1 and the index is also -1 when the current base URL is not one of the listed entries.

Adding `refresh()` to `UrlAdapter` alone would leave `ApiFlagAdapter` as a near copy with its own hand-written rebuild and notify pair. The two classes inflate the same row layout, use the same `ServerViewHolder`, and have identical `getItemCount` and `onBindViewHolder` bodies. They differ in just two things: which `ServerItems` function supplies the rows, and what a click changes. I therefore replace both with one `ServerListAdapter` that takes these two things as function parameters, `buildItems` and `onRowClick`.

A common abstract base class with two small subclasses would also work, but then the base class would fill `items` by calling an overridable function during construction, which is fragile in Kotlin because subclass state is not initialised yet. With constructor parameters, `buildItems` is already set when the `items` initialiser runs. The new class also needs no reference to the activity of its own, so it can be a plain nested class instead of an inner one, and the activity-specific work stays in the two lambdas beside the adapter properties.

The time at which the first rows are built has to stay the same. Both adapters are created lazily, and the existing comment explains that this lets the seeding in `setupList` happen first. I keep `by lazy` for both, and `buildItems` reads the companion field when it is called, not when the lambda is written. The first rows therefore still reflect the seeded values, and every later `refresh()` sees the value current at that moment.

The order inside a URL row click needs some care. Today the listener clears the text field, then reads `adapterPosition` into `selectedUrlIndex`, then rebuilds. In the new version `adapterPosition` is read first, as the argument to `onRowClick`, and the lambda then clears the field and stores the position. Clearing with an empty string reports a `count` of 0 to the watcher, so its branch does not run and no refresh happens midway. Even if the text callback did reset the index, the store comes after it and wins.

For a second example, suppose the text field holds "dev" and the user clicks the second URL row. Under both versions the field ends up empty, `selectedUrlIndex` is 1, and the rows come from `ServerItems.getUrlItems(1)`. The API flag list behaves the same way before and after too: a click on the fourth row stores 3 in `selectedApiFlag` and rebuilds from `ServerItems.getApiFlagItems(3)`. Only the typing path changes what the user sees.

I leave the `count > 0` condition alone. Pure deletions still do not touch the selection, which the row click relies on, since it empties the field itself. One consequence stays as well: if someone types a URL and then deletes it all, the index remains -1 and no row is selected. After this change the list at least shows that honestly, where before it would have kept the old mark. Bringing back the earlier pick would be a different behaviour and is not asked for here. Rebuilding on each insertion is cheap enough for what is probably a handful of rows, and the present code already notifies the adapter just as often.

Some small things follow from the restructuring. The lint suppression for `NotifyDataSetChanged` belongs on `refresh()`, the only place that still makes the call, so it goes from the watcher and from `onCreateViewHolder`. The comment saying that the URL rows are rebuilt only on a click would become false, so its replacement describes the new rule, and the overview at the top of the file gains a sentence on it. The companion fields keep their names, their `@JvmField` annotations and their defaults. The activity is started by its class from the dev mode menu and from a test, and nothing about that changes.

A test should seed the screen with a listed base URL, insert text into the field, and check that the bound URL rows equal those for index -1. It should then click a row and check that the field is empty and that the rows match the clicked position. A third case should delete one character from a typed URL and confirm that the selection is untouched. A click in the API flag list is worth covering as well, because it now runs through the shared adapter, and that check should confirm that the URL selection does not move along with it.

@@ -3,8 +3,9 @@
  * a URL, and saving the choice to preferences. The activity, both adapters and the text watcher
  * share the selection through two companion fields. setupList seeds those fields from preferences
  * and the current base URL before it first touches the lazy adapters, so each adapter's initial
- * rows reflect the seeded values. Apply runs setApply, waits 300 ms and then releases the activity
- * through ActivityTracker, even when saving throws.
+ * rows reflect the seeded values. A row click or typed text changes a field first and then refreshes
+ * the adapter, which rebuilds its rows from that field. Apply runs setApply, waits 300 ms and then
+ * releases the activity through ActivityTracker, even when saving throws.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.devMode.serverList
 
@@ -43,8 +44,26 @@
      * Lazy, so the items are first built in setupList, after selectedApiFlag and selectedUrlIndex
      * have been seeded.
      */
-    private val apiFlagAdapter by lazy { ApiFlagAdapter() }
-    private val urlAdapter by lazy { UrlAdapter() }
+    private val apiFlagAdapter by lazy {
+        ServerListAdapter(
+            buildItems = { ServerItems.getApiFlagItems(selectedApiFlag) },
+            onRowClick = { position ->
+                // The clicked row's position is used directly as the API flag value that
+                // setApply later stores.
+                selectedApiFlag = position
+            }
+        )
+    }
+    private val urlAdapter by lazy {
+        ServerListAdapter(
+            buildItems = { ServerItems.getUrlItems(selectedUrlIndex) },
+            onRowClick = { position ->
+                // Clears the typed URL so that setApply falls back to the clicked list entry.
+                findViewById<EditText>(R.id.dev_server_list_et_base_url).setText("")
+                selectedUrlIndex = position
+            }
+        )
+    }
 
     init {
         activityType = BaseActivity.ActivityType.BOTTOM
@@ -121,13 +140,12 @@
 
         findViewById<EditText>(R.id.dev_server_list_et_base_url).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only insertions (count > 0) drop the list selection. Deletions, including the
                 // setText("") done on a row click, leave it in place.
                 if (count > 0) {
                     selectedUrlIndex = -1
-                    urlAdapter.notifyDataSetChanged()
+                    urlAdapter.refresh()
                 }
             }
             override fun afterTextChanged(s: Editable) { }
@@ -145,48 +163,35 @@
         }
     }
 
-    private inner class UrlAdapter : RecyclerView.Adapter<ServerViewHolder>() {
+    /**
+     * Serves both lists. buildItems creates the rows from the current selection, and onRowClick
+     * stores the clicked position as the new selection.
+     */
+    private class ServerListAdapter(
+        private val buildItems: () -> List<ServerItem>,
+        private val onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<ServerViewHolder>() {
 
         /**
-         * Built from selectedUrlIndex when the adapter is created, and rebuilt only when a row is
-         * clicked.
+         * A snapshot of the rows for one selection. It goes stale when the selection changes, so
+         * every such change has to be followed by refresh.
          */
-        private var items: List<ServerItem> = ServerItems.getUrlItems(selectedUrlIndex)
-
+        private var items: List<ServerItem> = buildItems()
+
+        /** Rebuilds the rows from the current selection and redraws the list. */
         @SuppressLint("NotifyDataSetChanged")
+        fun refresh() {
+            items = buildItems()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
             return ServerViewHolder(ServerListItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 // The listener is attached once per holder; adapterPosition is read at click time,
                 // so it gives the row currently bound.
                 itemView.clicks().subscribe {
-                    // Clears the typed URL so that setApply falls back to the clicked list entry.
-                    this@DevServerListActivity.findViewById<EditText>(R.id.dev_server_list_et_base_url).setText("")
-                    selectedUrlIndex = adapterPosition
-                    items = ServerItems.getUrlItems(selectedUrlIndex)
-                    this@UrlAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
-        override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-    }
-
-    private inner class ApiFlagAdapter : RecyclerView.Adapter<ServerViewHolder>() {
-
-        private var items: List<ServerItem> = ServerItems.getApiFlagItems(selectedApiFlag)
-
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
-            return ServerViewHolder(ServerListItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-                itemView.clicks().subscribe {
-                    // The clicked row's position is used directly as the API flag value that
-                    // setApply later stores.
-                    selectedApiFlag = adapterPosition
-                    items = ServerItems.getApiFlagItems(selectedApiFlag)
-                    this@ApiFlagAdapter.notifyDataSetChanged()
+                    onRowClick(adapterPosition)
+                    refresh()
                 }
             }
         }
